The group paper list always shows papers oldest first. In a group that has shared many papers, the most recent ones, which are usually the ones people are looking for, sit at the very end. Reaching them means scrolling through one twelve-item page after another. The screen that opens this list should be able to ask for newest-first ordering, through a boolean intent extra named newestFirst. Refresh and paging must follow the same order. Callers that pass nothing must keep today's oldest-first behaviour, so existing entry points and tests are unaffected.

Today the order is fixed in two places. Both database queries in initData pass the literal "msgTime ASC" to mDAO.queryMsg. One is the refresh branch and the other is the first-load branch. Each query fills allPaperList, and the first twelve rows of it are copied into paperList. Load-more never touches the database. It only copies the next slice of allPaperList by index. So the order chosen at query time decides what the user sees first and what each later page contains.

The cost is simple to see with numbers. Take a group with thirty papers whose msgTime values run from 1 to 30. The first screen shows times 1 to 12. Load-more adds 13 to 24, and a second load-more adds 25 to 30. The newest paper appears only after two page loads. The query is also capped at 12000 rows, with start at 0. In a very large group the ascending order keeps the oldest 12000 papers, and anything newer never shows up at all.

I want the opening screen to choose the direction. The activity already reads its group through an intent extra named gId, so a boolean extra fits the existing pattern. I will name it newestFirst and expose it as a public constant, EXTRA_NEWEST_FIRST, so callers do not retype the string. The value is read once in onCreate, right after gId, into a field that defaults to false. The entry point in the chat group screen and the Robolectric test build the intent with only gId, so they keep the ascending order exactly as now.

I considered a toggle on the screen itself. But the only controls this activity wires up are the back image and the list itself. Adding a toggle would mean changing a layout I should not touch here, and it would also mean re-running the query and resetting the pages mid-scroll. An intent option is enough for a caller that knows what it wants, such as a shortcut to the latest papers.

Instead of editing the two literals separately, I will move the query into one private helper, queryPapers(start, limit). It picks "msgTime DESC" or "msgTime ASC" from the field and passes the same table, selection, selection arguments and "start,limit" string as today. Both branches of initData then call it. That way refresh can never disagree with the first load about the order.

Paging needs no change, because it works by index on the list that was already queried. With newestFirst set and the same thirty papers, the first screen shows times 30 down to 19. Load-more adds 18 to 7, then 6 to 1, and the no-more-content toast fires on the next attempt just as before. Refresh resets start to 0 and queries again. Because the field persists for the activity's lifetime, the refreshed list keeps the descending order. The comment that cites "0,12000" stays true. The cap also behaves better in descending mode: past 12000 rows it keeps the newest papers rather than the oldest.

Several things stay as they are: the null check after the first query, the refresh branch's clear-then-reassign, the adapter.notifyData call, and the click handler's position-minus-one indexing. Each works on whatever list the query returned, whatever its order. Ties in msgTime are still ordered however the database returns them, as they are today. The header comment claims the list is loaded oldest first unconditionally, which would become false, so I will amend it to mention the extra.

A test should build the activity with the gId extra plus newestFirst set to true. It should seed type-106 rows with distinct msgTime values and assert that the adapter's first item is the newest. A second test should build it without the extra and assert that the oldest comes first. That pins down the default. A refresh in descending mode should also leave the first item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam papers shared in one group chat, reading them from the local message database
  * rather than the network. The first load queries up to 12000 messages of type 106 for this
- * account and group, oldest first, into allPaperList. It then shows the first 12 of them in
+ * account and group, oldest first unless the caller passes the newestFirst extra as true, into
+ * allPaperList. It then shows the first 12 of them in
  * paperList. Load-more copies the next 12 from memory, while refresh queries the database again.
  * Tapping an item opens that paper's detail screen when the paper has a test id and the device is
  * online.
@@ -36,6 +37,14 @@
     private String gId;
     private IMDAO mDAO;
     private String tableName;
+    /**
+     * Intent extra: pass true to list the papers newest first. Absent or false keeps oldest first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    /**
+     * Order of every query, read once from the intent; refresh and load-more follow it.
+     */
+    private boolean newestFirst = false;
     private int start = 0;
     /**
      * Row cap for the query; paging below that cap happens in memory, twelve rows at a time.
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_group_paper);
         gId = getIntent().getStringExtra("gId");
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         initView();
         initData(start,limit,false,false);
     }
@@ -103,7 +113,7 @@
            paperList.clear();
            // The query's last argument is a "start,limit" string, here "0,12000" because refresh
            // resets start to 0.
-           allPaperList = mDAO.queryMsg(tableName, null, "msgType=?", new String[]{"106"}, null, null, "msgTime ASC",start+","+limit);
+           allPaperList = queryPapers(start, limit);
            // At most twelve rows are shown after a query: 5 rows show all 5, and 40 rows show the
            // first 12.
            if (allPaperList.size() < 12){
@@ -119,7 +129,7 @@
                listview.removeFooter();
            }
        }else {
-           allPaperList = mDAO.queryMsg(tableName, null, "msgType=?", new String[]{"106"}, null, null, "msgTime ASC", start+","+limit);
+           allPaperList = queryPapers(start, limit);
            // A null query result stops here, so no adapter or list listeners are set up.
            if (allPaperList == null) {
                return;
@@ -133,6 +143,15 @@
            }
        }
 
+    }
+
+    /**
+     * Queries the shared papers (message type 106) of this group, ordered by msgTime in the
+     * direction chosen by the caller, at most limit rows from start.
+     */
+    private ArrayList<MsgBean> queryPapers(int start, int limit) {
+        String orderBy = newestFirst ? "msgTime DESC" : "msgTime ASC";
+        return mDAO.queryMsg(tableName, null, "msgType=?", new String[]{"106"}, null, null, orderBy, start + "," + limit);
     }
 
     /**
